Persisting course memberships to XML replaces the user id on each membership with its mapped id while the tree is still being built. If the call then fails, the caller gets an exception and no XML, yet some memberships already carry mapped ids. A retry would then map an id that has been mapped before. A failed call, for one membership or a whole list, should leave every user id as it was. A successful call should still return the same XML and still leave the mapped ids on the memberships, as callers get today.

The present persist does two jobs in one statement. It passes the membership's user id to persistMappedId, which writes the mapped id into the value attribute of USERID, and it hands the returned id straight to obj.setUserId. That happens near the top of the method, right after persistId and the creation of the USERID element. The role, the favorite links and the rest of the membership come after it, so the object is already changed while most of the element is still unbuilt.

That order matters because the method declares both ValidationException and PersistenceException, and unchecked exceptions are possible too. Anything thrown after the setUserId call leaves the caller with no element and a membership whose user id is no longer the one it passed in. Nothing in the exception tells the caller that this has happened.

The list method makes it worse. persistList calls persist for each item in order, so every item before the failing one has been fully processed and carries its mapped id, while the items after it have not. The list is then a mixture of original and mapped ids. The comment above the loop already names one sure way to get there: an item that is not a CourseMembership ends in a ClassCastException.

Take a list holding a membership m with user id A, followed by a plain string, and suppose A maps to B. Under the present lines m is persisted, its user id becomes B, and then the cast of the string fails. The caller removes the string and tries again, and now persistMappedId receives B instead of A. What it does with an id that is already mapped depends on the mapping behind it, but it is not the question the caller meant to ask. Under the new lines the cast fails just the same, m still holds A, and the second attempt starts from A.

The smallest remedy is to move the setUserId call to the end of persist. That does cure the single case, but not the list: the first item would still be changed as soon as its own element was complete, and a failure in the second would leave the mixture described above. The change of state has to wait for the outermost call, so the building and the setting need to be separate steps.

Another way is to set the ids as now and put the old ones back in a catch block. I don't like that, because the memberships pass through a wrong state and every kind of exception has to be caught and rethrown. Not setting the ids at all would be simpler still, but callers may well rely on reading the mapped id afterwards, and the existing comment states the replacement as a fact of the method. I keep it for calls that succeed.

So the body of persist becomes a private buildMembership that records the mapped id in a map instead of setting it. The public persist creates the map, builds the one element, then applies what was recorded. persistList creates one map for the whole list, builds all the children, and applies the ids after its loop. A small applyMappedUserIds does the setting for both, and it only runs when every element exists.

The map is an IdentityHashMap. What I record belongs to one particular object, and two separate membership objects could count as equal if the class defines equality by its id or by its fields. With an ordinary hash map one of the two could then miss its mapped id. Keying by identity avoids depending on that question, and the order in which the ids are set at the end makes no difference.

One corner needs care to keep the XML the same: the same membership object appearing twice in a list. Today the first pass turns A into B on the object, so the second pass hands B to persistMappedId. If I read only obj.getUserId(), the second pass would hand over A, and the second USERID could come out differently. buildMembership therefore looks for a recorded id first and goes on from it. The second pass again receives B, and the object ends up with whatever that pass returns, as it does now. Whether mapping twice is sensible is a separate question that I leave alone.

The record has to be typed when it is applied, since the raw map gives back plain objects. The user id accessors work with the platform's Id type, so I import blackboard.persist.Id and cast to it. The code here uses raw collections and explicit iterators, and I stay with that style. Signatures and declared exceptions of the two public methods do not move.

Two things remain to be checked. persistList no longer goes through the public persist, so a subclass overriding persist would stop affecting lists; I think such a subclass is unlikely, but a search should confirm it. And persistId also receives the membership; if it changes the object's own id, that is outside this promise, which is why the new comments speak only of user ids.

Tests should pin the failure side first: a list with a valid membership followed by a foreign object must throw ClassCastException and leave the first user id at A. The success side needs a single membership and a list of two, checking that each USERID value and each user id afterwards are the mapped ones. A list with the same object twice should give the same two USERID values as before, and an empty list should still give an empty COURSEMEMBERSHIPS element.

@@ -3,6 +3,8 @@
  * COURSEMEMBERSHIPS element with one child per item. persist writes the id, user id, role,
  * favorite links, image, text fields, flags and dates under the tag names the loader reads back.
  * The caller must append the returned element to the document itself.
+ * Memberships take on their mapped user ids only once the whole tree is built, so a call that
+ * fails leaves their user ids as they were.
  */
 package blackboard.persist.course.impl;
 
@@ -10,12 +12,15 @@
 import blackboard.data.BbLink;
 import blackboard.data.ValidationException;
 import blackboard.data.course.CourseMembership;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.course.CourseMembershipXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +29,10 @@
  * <p>
  * An XML document persister for CourseMembership objects.
  * </p>
+ * <p>
+ * Both persist methods replace the user id of each membership with its mapped id. They do so as
+ * their last step, so when building the XML fails no membership has had its user id replaced.
+ * </p>
  * 
  */
 public class CourseMembershipXmlPersisterImpl extends BaseXmlPersister implements CourseMembershipXmlPersister,
@@ -31,13 +40,33 @@
 {
     public Element persist(CourseMembership obj, Document doc) throws ValidationException, PersistenceException
     {
+        Map mappedUserIds = new IdentityHashMap();
+        Element rootElement = buildMembership(obj, doc, mappedUserIds);
+        applyMappedUserIds(mappedUserIds);
+        return rootElement;
+    }
+
+    /**
+     * Builds the COURSEMEMBERSHIP element for one membership. The user id of the membership is left
+     * alone; its mapped id is recorded in mappedUserIds, keyed by the membership, to be applied later.
+     */
+    private Element buildMembership(CourseMembership obj, Document doc, Map mappedUserIds)
+        throws ValidationException, PersistenceException
+    {
         Element rootElement = doc.createElement("COURSEMEMBERSHIP");
 
         persistId(obj, rootElement);
         Element userElement = XmlUtil.buildChildElement(doc, rootElement, "USERID", null);
-        // persistMappedId writes the mapped user id into the value attribute of USERID, and its
-        // return value replaces the user id on obj, so persisting changes the object passed in.
-        obj.setUserId(persistMappedId(obj.getUserId(), userElement, "value"));
+        // persistMappedId writes the mapped user id into the value attribute of USERID. The id it
+        // returns is only recorded here, because a later step of this membership, or of another one
+        // in the same list, can still fail. A membership that appears in the list again goes on from
+        // its recorded id.
+        Id userId = obj.getUserId();
+        if(mappedUserIds.containsKey(obj))
+        {
+            userId = (Id)mappedUserIds.get(obj);
+        }
+        mappedUserIds.put(obj, persistMappedId(userId, userElement, "value"));
         XmlUtil.buildChildValueElement(doc, rootElement, "ROLE", XmlUtil.writeBbEnum(obj.getRole()));
 
         // FAVORITELINKS is written even when the list is null or empty, so an empty container
@@ -88,16 +117,33 @@
         return rootElement;
     }
 
+    /**
+     * Sets each recorded user id on its membership. To be called only when the tree is complete, so
+     * that a failure while building it changes no membership.
+     */
+    private void applyMappedUserIds(Map mappedUserIds)
+    {
+        for(Iterator i = mappedUserIds.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            ((CourseMembership)entry.getKey()).setUserId((Id)entry.getValue());
+        }
+    }
+
     public Element persistList(BbList list, Document doc) throws ValidationException, PersistenceException
     {
         Element rootElement = doc.createElement("COURSEMEMBERSHIPS");
+        Map mappedUserIds = new IdentityHashMap();
         
         // Items are written in list order; an item that is not a CourseMembership fails with a
         // ClassCastException, and an empty list yields an empty COURSEMEMBERSHIPS element.
         for(Iterator i = list.iterator(); i.hasNext();)
         {
-            rootElement.appendChild(persist((CourseMembership)i.next(), doc));
+            rootElement.appendChild(buildMembership((CourseMembership)i.next(), doc, mappedUserIds));
         }
+
+        // Every item has its element now, so the user ids of the whole list can change together.
+        applyMappedUserIds(mappedUserIds);
         
         return rootElement;
     }
